When the transfer-out form is submitted with several problems, the user learns of them one at a time. Each press shows a toast for the first missing field, and nothing on the form shows where it is. A malformed post code or payment email is not caught at all. One press should point out every text field that needs attention, on the field itself, and take the user to the first problem when it is a text field. Post code and email stay optional, but a filled-in value must be six digits or a valid email address. Existing messages and their order stay.

The validation behind the commit button lives in setAndCheckData. It walks through name, ID number, phone, the two check boxes and the mailing address, and at the first gap it shows a centered toast and returns true. onViewClicked stops on true. That is correct as far as it goes, but it tells the user one thing per press, and the toast disappears without leaving any trace on the form.

The cause is the shape of the method: every test ends in its own return, so nothing after the first failure is ever evaluated. Its comment also says outright that address, post code, locality and email are not checked. A blank there is acceptable, but a half-typed post code or an email without a domain is treated the same as a good one.

Take a form with an empty name, an ID number, an empty phone, the first box checked, an empty mailing address, post code "1000" and email "abc". Under the present lines the first press shows 请填写姓名. Once the name is typed, the second press shows 请填写联系电话, and the third shows 请填写缴费凭证邮寄地址. The fourth returns false, with "1000" and "abc" still in place and never mentioned.

Under the new lines the first press marks name, phone, mailing address, post code and email together. The toast is still 请填写姓名, because the name is still the first failure, and focus goes to the name field. The user can correct all five before pressing again, and the two malformed values no longer get past the check.

The input widgets are already EditText, and that class can carry an error message of its own through setError, so I need no new views and no layout work. A single toast listing every problem would be the other obvious route, but it would be long, brief on screen, and still not attached to the fields. I keep the toast for the first problem because it is the feedback users get today.

I want one small helper, checkField, that takes the field, whether its value is valid, the message, and whether an earlier problem has already been reported. It sets or clears the mark, and only for the first problem does it move focus and show the toast. It returns the updated reported flag, so the caller is a flat sequence of checks and the order of messages can be read straight from it.

Clearing matters as much as setting. Typing normally removes an error from an EditText, but I do not want to lean on that alone, so each pass calls setError(null) on every field that is now valid. A press after corrections therefore always shows the current state rather than leftovers from the previous one.

There is one case where text arrives without typing. The getQpInfo callback puts the phone number into tvPhone when the server answers, which may be after the user has already pressed the button with the phone still empty. The mark would then sit beside a number that is present, so the callback clears it right after setting the text. If the server sends a blank phone the mark goes too, but the next press puts it back.

The check boxes need separate treatment. They are a pair, and the problem is that neither is chosen, so hanging an error on one of them would mislead. I keep the toast 请填选择转出项 with its wording, shown only if nothing earlier has been reported. When it is the first problem, it sets the flag, so a missing mailing address is still marked but does not take the focus or a second toast.

The two format checks come after all the existing ones. That way any form that fails today still shows exactly the same toast as before, and the new messages appear as toasts only when everything that was already required is in order. Both accept an empty value, so leaving post code or email blank remains fine.

For the post code I use six ASCII digits, written as [0-9]{6} rather than \d, because the regex engine on Android may accept other Unicode digits for \d. For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It matches a single address, so two addresses typed into the one field will be refused, which I think is right for this form.

I considered format rules for the ID number and phone as well, and I leave them out. The label for the phone is 联系电话, which may well be a landline, and the number can come from the server in a form I would have to confirm first. A wrong rule on a required field would block people completely, so those two keep the presence check only. An order opened with an ill-formed post code or email will now have to be corrected or cleared before it can be resubmitted, and that is intended.

The outside contract does not move. The generated view binding calls onViewClicked with no arguments, and setAndCheckData is private and keeps its meaning: true stops the click, false lets it go on. The comments that describe stopping at the first missing field become untrue, so the one above the method, the one in onViewClicked and the class summary all need to say what happens now.

A test should pin down the mixed example: one press, five marks, one toast with 请填写姓名, focus on the name. It should also cover a complete form with email "abc", which returns false today and must return true with 请填写正确的电子邮箱, and the same form with the email blank, which must still return false. Two more cases are worth having: no box checked together with an empty mailing address, where the toast is about the boxes and focus does not jump, and a corrected form, where a second press leaves no marks.

@@ -4,7 +4,8 @@
  * and two uploaded file-id strings come from the intent, and phone and locality are fetched from
  * the server. With a QpMaterialEditBean it edits an existing order, filling every field from that
  * bean, and the "Check" extra makes the form read-only. The commit button validates the form and
- * asks for confirmation. qpOutUpDate then sends an add or an update request; on success it opens
+ * marks every text field that needs attention; once nothing is wrong it asks for confirmation.
+ * qpOutUpDate then sends an add or an update request; on success it opens
  * the progress screen, finishes, and clears the locally saved ID-card data.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialChange.out;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
 import rx.functions.Action1;
 
 public class SocialOutInformationFillInActivity extends BaseActivity {
+
+    /**
+     * A post code is exactly six ASCII digits.
+     */
+    private static final String POST_CODE_FORMAT = "[0-9]{6}";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -176,6 +183,9 @@
                     public void call(QpBeforeInfoBean qpBeforeInfoBean) {
                         if (qpBeforeInfoBean != null && qpBeforeInfoBean.getResult() != null) {
                             tvPhone.setText(qpBeforeInfoBean.getResult().getPhone());
+                            // The answer may arrive after a press that marked the phone as
+                            // missing, so the mark is taken off here.
+                            tvPhone.setError(null);
                             tvLocality.setText(qpBeforeInfoBean.getResult().getCenSocialSecAddr());
                         }
 
@@ -199,8 +209,8 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
 
-        // setAndCheckData returns true when a field is missing; it has already shown a toast, so
-        // the click stops here.
+        // setAndCheckData returns true when something is missing or malformed; it has already
+        // marked the fields and shown a toast, so the click stops here.
         if (setAndCheckData()) return;
 
         //弹窗
@@ -326,38 +336,54 @@
 
 
     /**
-     * Checks fields in a fixed order and stops at the first one missing, showing a centered toast.
-     * Name, ID number, phone, at least one check box and mailing address are required. Address,
-     * post code, locality and email are not checked.
+     * Checks all fields in a fixed order, marks every text field that is wrong and shows a
+     * centered toast for the first problem. Name, ID number, phone, at least one check box and
+     * mailing address are required. Post code and email may be blank, but must be well formed when
+     * filled in. Address and locality are not checked. Returns true when there is any problem.
      */
     private boolean setAndCheckData() {
-        String str;
-        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
-            str = "请填写姓名";
-            ToastUtil.showTextToastCenterShort(str);
-            return true;
-        }
-        if (TextUtils.isEmpty(tvIdCard.getText().toString().trim())) {
-            str = "请填写身份证号";
-            ToastUtil.showTextToastCenterShort(str);
-            return true;
-        }
-        if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-            str = "请填写联系电话";
-            ToastUtil.showTextToastCenterShort(str);
-            return true;
-        }
-
-        if (!checkButton01.isChecked() && !checkButton02.isChecked()) {
-            str = "请填选择转出项";
-            ToastUtil.showTextToastCenterShort(str);
-            return true;
-        }
-        if (TextUtils.isEmpty(tvPostAddress.getText().toString().trim())) {
-            str = "请填写缴费凭证邮寄地址";
-            ToastUtil.showTextToastCenterShort(str);
-            return true;
-        }
-        return false;
+        boolean reported = false;
+        reported = checkField(tvName, hasText(tvName), "请填写姓名", reported);
+        reported = checkField(tvIdCard, hasText(tvIdCard), "请填写身份证号", reported);
+        reported = checkField(tvPhone, hasText(tvPhone), "请填写联系电话", reported);
+
+        // The check boxes carry no mark of their own, so they only take part through the toast.
+        if (!reported && !checkButton01.isChecked() && !checkButton02.isChecked()) {
+            ToastUtil.showTextToastCenterShort("请填选择转出项");
+            reported = true;
+        }
+        reported = checkField(tvPostAddress, hasText(tvPostAddress), "请填写缴费凭证邮寄地址", reported);
+
+        // Optional fields: blank is fine, anything else has to be well formed.
+        String postCode = tvPostCode.getText().toString().trim();
+        reported = checkField(tvPostCode,
+                TextUtils.isEmpty(postCode) || postCode.matches(POST_CODE_FORMAT),
+                "请填写六位数字邮政编码", reported);
+        String email = et_post_email.getText().toString().trim();
+        reported = checkField(et_post_email,
+                TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "请填写正确的电子邮箱", reported);
+        return reported;
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the message when it is not valid and clears an earlier mark when it is.
+     * Only the first problem of a pass moves the focus and shows the toast. Returns whether a
+     * problem has been reported so far, this field included.
+     */
+    private boolean checkField(EditText field, boolean valid, String message, boolean reported) {
+        field.setError(valid ? null : message);
+        if (valid) {
+            return reported;
+        }
+        if (!reported) {
+            field.requestFocus();
+            ToastUtil.showTextToastCenterShort(message);
+        }
+        return true;
     }
 }
